A bound text field can go silent for good after it is shown with no property model. Once notification has been switched on, a call to setPropertyModel with null turns it off, and the next call with a real model only restores that off state. After that, user edits no longer mark the field modified or reach the model's owner until someone calls addActionListener2 again. Notification should keep following what was asked through addActionListener2 and removeActionListener2, across any number of model switches. It should stay off only while there is no model.

Today the document listeners are gated by one boolean, notifying. It carries two different meanings. One is whether the caller wants edits reported, which addActionListener2 and removeActionListener2 set. The other is a temporary suspension while setPropertyModel loads text. setPropertyModel saves the current value in a local, forces it false, and restores the saved value only after the text is loaded. On the null-model path it returns early without restoring, and the comment there says so explicitly.

That early return is reasonable taken alone. With no model, getOwner().getOwner() in the listeners would have nothing to call, so notification has to be off. The trouble comes on the next call. Its saved value is the false left behind by the null path, not what the caller asked for, so the field restores false. Take a panel that calls addActionListener2, then setPropertyModel(null) while nothing is selected, then setPropertyModel(m) for a new selection. Today notifying ends false. Typing "a" then fires insertUpdate, which does nothing, so isModified stays false and the owner never hears of the change. With the new lines, notifying ends true, so the same keystroke marks the field modified and calls notifyPropertyChanged on the owner.

The cause is that the requested state is kept only in the very flag that gets suspended. I want a second field, listening, that records only the caller's request. addActionListener2 sets it true and removeActionListener2 sets it false. setPropertyModel then no longer saves and restores anything. It clears notifying on entry, and at the end sets notifying to listening. The null path still returns early with notifying false and the handler removed, but listening survives, so the following non-null model turns notification back on.

I considered simply restoring the saved value before the early return on the null path. That would leave notifying true with no model, and the first edit would then fail in the listeners. I also considered a counter of suspensions. That is heavier than needed, because setPropertyModel is the only place that suspends and does not nest. A separate request flag matches the two meanings already present in the code.

addActionListener2 also needs care. Today it sets notifying true even when no model is bound yet, which has the same no-owner problem the null path avoids. It will record the request and set notifying only when getOwner() is non-null. getOwner() is probably the model that setPropertyModel hands to the binding, which still has to be checked in DefaultPropertyEditor. A caller that uses addActionListener2 before binding a model ends up in the same place as today once setPropertyModel(model) runs, because notifying then becomes listening, which is true. removeActionListener2 still clears notifying and detaches the handler exactly as now. It now also withdraws the request, so a later setPropertyModel keeps notification off.

Other behaviour stays as it is. The handler is still removed on entry and re-added after loading, setModified(false) still precedes that, and the error text and Class.forName lookup are untouched. For a field that never had addActionListener2 called, listening is false, so notifying ends false after setPropertyModel, which matches the saved-false restore of today. notifying stays protected, and its meaning for subclasses such as LimitedTextField and DragDropTextField only changes in the broken sequence and when addActionListener2 is called with no model. The comments on the field, on both listener toggles and inside setPropertyModel describe the old logic and need rewording. The constructor initialises the new field next to notifying.

One edge case remains. If loading throws something that the catch does not handle, notifying stays false. That is no worse than today, and the next successful load restores it from listening.

A test should bind a model, call addActionListener2, call setPropertyModel(null), then setPropertyModel with a model. It should then type into the document and assert that isModified is true and the owner was notified. A second test should call removeActionListener2 before a model switch and assert that edits stay silent afterwards. A third should call addActionListener2 with no model, edit the text, expect no exception and no modification, then bind a model and expect notification to work.

@@ -44,14 +44,22 @@
 
 	/**
 	 * Gate for the document listeners: while false, text edits neither mark the field modified nor
-	 * notify the owner. It starts false.
+	 * notify the owner. It starts false, and is held false while a model is loaded or while there
+	 * is no model.
 	 */
 	protected boolean notifying;
+
+	/**
+	 * Whether notification has been asked for through addActionListener2 and not withdrawn through
+	 * removeActionListener2. notifying follows it whenever a model is present.
+	 */
+	protected boolean listening;
 
 	public BoundTextField() {
 		this.binding = new DefaultPropertyEditor(this);
 
 		this.notifying = false;
+		this.listening = false;
 
 		// The field listens to its own document, so a subclass that replaces the document must
 		// move this listener to the new one.
@@ -146,11 +154,13 @@
 	}
 
 	 /**
-	  * Notification is switched on before the handler is registered, so from here on edits report
-	  * to the owner.
+	  * Asks for notification and registers the handler. Notification is switched on before the
+	  * handler is registered, so from here on edits report to the owner; with no model yet it
+	  * waits until setPropertyModel receives one.
 	  */
 	 public void addActionListener2() {
-		this.notifying = true;
+		this.listening = true;
+		this.notifying = getOwner() != null;
 		addActionListener(getActionHandler());
 	}
 
@@ -171,14 +181,14 @@
 	}
 
 	 public void setPropertyModel(PropertyModel model) {
-		// The notifying state is saved for restoring at the end; setText below fires document
-		// events that must not count as user edits.
-		boolean _notifying = this.notifying;
+		// Notification is suspended while the model is swapped; setText below fires document
+		// events that must not count as user edits. Whether it comes back afterwards depends on
+		// listening, not on the state at entry, which may itself be a leftover suspension.
 		this.notifying = false;
 		removeActionListener(getActionHandler());
 		this.binding.setPropertyModel(model);
-		// With a null model the handler stays removed and notifying stays false, because the saved
-		// state is not restored on this path.
+		// With a null model the handler stays removed and notifying stays false, since there is no
+		// owner to tell. listening is kept, so a later non-null model turns notification back on.
 		if (model == null) {
 			return;
 		}
@@ -196,13 +206,15 @@
 		// notification come back.
 		setModified(false);
 		addActionListener(getActionHandler());
-		this.notifying = _notifying;
+		this.notifying = this.listening;
 	}
 
 	 /**
-	  * Counterpart of addActionListener2: turns notification off and detaches the handler.
+	  * Counterpart of addActionListener2: withdraws the request for notification, turns it off and
+	  * detaches the handler, so later calls to setPropertyModel keep it off.
 	  */
 	 public void removeActionListener2() {
+		this.listening = false;
 		this.notifying = false;
 		removeActionListener(getActionHandler());
 	}
